When either request button on the run options screen (giving up the run, or asking for the client's phone) gets no acknowledgement, the screen resends the request a few times. After the last attempt the "Aguarde..." dialog just disappears. To the driver this looks exactly like a request that went through, so they may believe the run was dropped or the phone was requested when nothing was confirmed. When the retries run out, the driver should get a clear notice, naming the request, that there was no answer and that they can try again.

Both request buttons follow the same pattern. They set Clicked, show a ProgressDialog with "Aguarde..." and schedule a TimerTask. The task runs after 50 ms and then every TIMEOUT_TO_SEND. On each run it increments retry_attempts and broadcasts the SEND_MSG intent while retry_attempts is below 5. On the fifth run the else branch clears Clicked, cancels mWaitDialog and cancels mWaitingTimer. That is all it does. The screen ends up the same way whether the request succeeded or failed. A SEND_MSG_ACK also cancels the dialog and clears Clicked, and the user sees nothing else in that case either.

For example, tapping the "desistir" button with no response gives four broadcasts with code 12 at roughly 0.05, 15, 30 and 45 seconds. At about 60 seconds the dialog vanishes silently. With the new lines the same sequence ends with an alert saying "Sem resposta para: DESISTIR DA CORRIDA. Tente novamente." The phone request shows the same alert with "REQUISITAR TELEFONE". If an acknowledgement arrives at, say, 20 seconds, nothing changes: the receiver cancels the timer, the fifth run never happens, and no alert appears.

I want one helper that both else branches call with a label for their request. The label can simply be the message text each task already broadcasts, so the driver sees the same wording the server receives. That avoids inventing new strings. A single method keeps the two branches identical apart from the argument, which matches how the two buttons already mirror each other.

The failure is detected inside TimerTask.run, which executes on the Timer's own thread, not the UI thread. An AlertDialog must be built and shown on the main thread. So the helper wraps its work in runOnUiThread, and the alert is created the same way the cancel confirmation already is: AlertDialog.Builder, setCancelable(false), and a button that dismisses. No new imports are needed, because AlertDialog and DialogInterface are already imported and runOnUiThread belongs to Activity.

I could instead show the notice from the SEND_MSG_ACK branch of the receiver by tracking whether an ack ever came. That spreads state across the receiver and both tasks for no gain. The else branch is the one place that already knows the retries are exhausted.

Edge cases. The activity may be finishing when the posted Runnable gets its turn. onDestroy cancels the timer, but a run already in progress can still post. So the Runnable checks isFinishing() and returns without showing anything, which avoids attaching a dialog to a window that is going away. If the activity is merely stopped, the alert is shown against it and will be there when the driver comes back, which is what I want.

There is also a narrow race. An acknowledgement could land on the UI thread just as the fifth run has entered its else branch. The driver would then see the "no answer" notice even though the ack arrived. This would require the ack to come roughly 60 seconds after the tap, and retrying is harmless, so I accept it rather than add synchronisation.

Clicked, the wait dialog and the timer are still released exactly as before, and the helper is called after them. The cancel confirmation and the receiver stay untouched, and no broadcast content changes, so nothing a server relies on moves. The comment describing run 5 says it "gives up, clears Clicked and closes the wait dialog", which would become incomplete, so I extend it. The comment in the "desistir" else branch gets the same treatment. A test should pin down that, without any SEND_MSG_ACK, the fifth timer run leaves Clicked false and shows an alert with the request's message text. It should also check that an ack before that point means no alert is ever shown.

@@ -176,8 +176,8 @@
 					mWaitingTimer = new Timer();
 					// The first run comes after 50 ms and later runs every TIMEOUT_TO_SEND. Runs 1
 					// to 4 broadcast the request at about 0.05, 15, 30 and 45 s. Run 5, at about
-					// 60 s, gives up, clears Clicked and closes the wait dialog. A SEND_MSG_ACK
-					// cancels the timer earlier.
+					// 60 s, gives up, clears Clicked, closes the wait dialog and tells the driver the
+					// request went unanswered. A SEND_MSG_ACK cancels the timer earlier.
 					mWaitingTimer.schedule(new TimerTask() {
 						
 						int retry_attempts = 0;
@@ -208,10 +208,12 @@
 							else
 							{
 								// Retries are used up, so state is reset and either request button
-								// can be tried again.
+								// can be tried again; the driver is told the request went
+								// unanswered.
 								Clicked = false;
 								mWaitDialog.cancel();
 								mWaitingTimer.cancel();
+								ShowRequestFailed("DESISTIR DA CORRIDA");
 							}
 						}
 					}, 50L, TIMEOUT_TO_SEND);
@@ -264,6 +266,7 @@
 								Clicked = false;
 								mWaitDialog.cancel();
 								mWaitingTimer.cancel();
+								ShowRequestFailed("REQUISITAR TELEFONE");
 							}
 						}
 					}, 50L, TIMEOUT_TO_SEND);
@@ -390,6 +393,38 @@
 	}
 	
 	/**
+	 * Tells the driver that a request got no acknowledgement after all its sends. It is called
+	 * from the retry timer's thread, so the alert is built and shown on the UI thread.
+	 */
+	public void ShowRequestFailed(final String Request)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// A run already in progress when the screen closes can still post here, so a
+				// finishing activity shows nothing.
+				if(isFinishing())
+				{
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(RunOptionsActivity.this);
+				builder.setMessage("Sem resposta para: " + Request + ". Tente novamente.")
+				       .setCancelable(false)
+				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                dialog.dismiss();
+				           }
+				       });
+				AlertDialog alertDialog = builder.create();
+				alertDialog.show();
+				
+			}
+		});
+	}
+	
+	/**
 	 * Resizes only the four main buttons; the two request buttons keep their layout size. Text
 	 * sizes are in scaled pixels.
 	 */
